A view taken from attrReadList or priceTypeReadList is tied to a position, not to an item. If the product settings are replaced while a screen holds one, it silently starts describing whichever attribute or price type now sits in that slot, and it fails outright if the list has become shorter. A held view should keep describing the item it was obtained for, id included, with live values while that item exists and its last read values once it is gone. Freshly read view lists must still match the current settings in content and order.

AttrRead and PriceTypeRead each take a SessionProvider and a position, and every property goes through productSetting and indexes the list with that position. The live read is the useful part: a view never goes stale when a value changes. The trouble is what it is live against. Nothing in the view remembers which attribute or price type it was made for, so its meaning depends entirely on the list keeping its order and length.

That matters because views outlive the call that fetched them. I know that a cost setting screen keeps an AttrRead in a field for volume, and that other code finds its attribute by comparing attrKey to productVolume. A view chosen by key like that is meant to stay with that attribute. Whether the settings really get replaced while such a screen is open depends on the session code and still has to be checked, but the classes here do nothing to protect against it.

Take attributes with ids 7 and 8, where 7 has the key productVolume. A caller keeps the view for position 0, and the settings are then replaced by a list ordered 8, 7. Today that view returns attrId 8 and the key and status of the other attribute, with no sign that anything has happened. With the behaviour I want, it still returns attrId 7 and reads key, value and status from the entry now at position 1.

A shorter list is the second case. With ids 7, 8 and 9, a view for position 2 indexes past the end once the list holds only 7 and 8, so any property read throws an index error. If 7 is dropped instead, the view at position 0 quietly turns into 8. Both come from the same cause, and both should end the same way: the view goes on speaking for the item it was given.

The id is the natural identity. Both item types already expose one as a non-null Long, and the views already publish it. I considered attrKey for attributes, since callers search by it, but price types have only a nullable name and an integer code that may not be unique. Using the id on both sides gives one rule. So each view reads its id once, when it is created, and that id stays fixed for as long as the view lives.

Every other property resolves the item first. The lookup tries the original position and accepts the entry there if its id matches; otherwise it searches the list for the first entry with that id. Trying the position first keeps the usual case as cheap as it is now. It also matters for correctness if ids ever repeat or are left at a default: while the positions still agree, each view reads its own slot exactly as today, instead of all of them collapsing onto the first match.

When the item is no longer in the list, there is no live value to give. Falling back to the position would bring the original fault straight back, and throwing would turn a settings refresh into a crash for a screen that merely holds a view. Returning null is not open to me, because attrKey, the ids and the status flags are non-null for callers. So the view remembers the entry it found most recently and answers from that. The consequence is that a removed attribute can still report attrStatus as true, but only through a view somebody has held on to; a freshly read list no longer contains it.

The cached lists have to change together with the views, and this is the easy part to miss. At the moment a list is reused whenever its size equals the source size, which is sound only because a view is nothing more than an index. Once a view follows an id, a source that goes from 7, 8 to 8, 7 would keep the cached list in the order 7, 8, and a caller reading attrReadList afresh would see the wrong order. Worse, swapping 8 for 9 at the same length would leave the vanished 8 in the list.

So the reuse rule becomes a comparison of the ids in order. Cached ids 7, 8 against source ids 7, 8 reuse the list; against 8, 7, or 7, 9, or only 7, they do not. Comparing the two lists of ids covers length as well, and two empty lists compare equal, so an empty source still reuses its empty cache. The cost is a walk over both lists on each access instead of a size check, which I accept for settings lists that are probably short. Since the ids on the cached side are fixed in the views, that comparison never resolves anything.

Another way would be to drop the cache and hand out plain snapshots. The class already offers that through attrList and priceTypeList, which are deep copies, and a snapshot would lose the live values that set the views apart. Telling the cache about every settings change would need a hook in the session provider, which reaches well beyond this class. Resolving by id keeps the fix where the positions are used.

Some differences are visible to callers. A held view's id no longer changes. A list that a caller keeps without reading it again stays in the order it had when fetched, where today it would mirror the new order slot by slot; code that walks such a list by index beside something it built at the same time benefits from that. And because the constructor now reads the entry, a position outside the list fails when the view is created instead of on its first property read. The constructor parameters and the property names and types stay as they are, so Java callers using the getters need no change.

On threads, the remembered entry is a plain field. Two threads reading the same view might each store what they found, but both store an entry with the same id, so neither can make the view describe a different item. Building the list still reads the settings once per view, so a replacement in the middle of a build can still fail; that gap exists today in another form, and I leave it alone.

The comments need care too, because several of them state the old contract: the description at the top speaks of index-based views and rebuilding on size, the cache comments explain reuse by size, and both view classes warn that the position must stay within the list. Each of these becomes false and has to describe the id rule instead.

Tests should pin the contract for both kinds of view. Hold a view, reorder the source, and check that its id and its other values still belong to the original item. Change a value under the same id and check that the held view sees the new value. Drop the item and check that the last read values come back without an exception. For the lists, check that unchanged ids give the same list instance, that a reorder or a same-length swap gives a new list in source order, and that an empty source gives an empty list. One case with repeated ids at unchanged positions should confirm that each view still reads its own slot.

@@ -2,9 +2,9 @@
  * Exposes the session's product settings as read-only values, and every getter reads the
  * SessionProvider's productSetting (or its corporation setting) at the moment it is called.
  * Attributes and price types each come in two forms: a list passed through SerializeUtil.deepCopy,
- * and a list of index-based views (AttrRead, PriceTypeRead) whose properties look up the element
- * at their position each time they are read. The view lists are cached and rebuilt only when the
- * size of the source list changes.
+ * and a list of views (AttrRead, PriceTypeRead). A view belongs to one item, whose id is fixed when
+ * the view is created, and looks that item up each time any other property is read. The view lists
+ * are cached and rebuilt only when the ids in the source list, or their order, change.
  */
 package com.cytatix.operator.pojo
 
@@ -33,11 +33,13 @@
      */
     val attrReadList: List<AttrRead>
         get() {
-            // The cache is reused while the size matches, even if elements changed, because each
-            // AttrRead reads the live element at its index. For example, 3 attributes give views
-            // for 0, 1 and 2, and only a change to 4 rebuilds them.
-            if (cachedAttrReadList != null && iCorporationCacheProvider.productSetting.attrList.size == cachedAttrReadList!!.size) {
-                return cachedAttrReadList!!
+            // The cache is reused while it holds the same ids in the same order, even if other
+            // values changed, because each AttrRead reads those live. For example, the views for
+            // ids 7, 8 and 9 are kept until the source becomes 8, 7 and 9, or only 7 and 8.
+            val attrs = iCorporationCacheProvider.productSetting.attrList
+            val cached = cachedAttrReadList
+            if (cached != null && cached.map { it.attrId } == attrs.map { it.attrId }) {
+                return cached
             }
 
             // Builds one view per index of the current list. An empty source list gives an empty
@@ -72,9 +74,11 @@
      */
     val priceTypeReadList: List<PriceTypeRead>
         get() {
-            // Uses the same size-based reuse rule as attrReadList, applied to the price type list.
-            if (cachedPriceTypeReadList != null && iCorporationCacheProvider.productSetting.priceTypeList.size == cachedPriceTypeReadList!!.size) {
-                return cachedPriceTypeReadList!!
+            // Uses the same id-based reuse rule as attrReadList, applied to the price type list.
+            val priceTypes = iCorporationCacheProvider.productSetting.priceTypeList
+            val cached = cachedPriceTypeReadList
+            if (cached != null && cached.map { it.priceTypeId } == priceTypes.map { it.priceTypeId }) {
+                return cached
             }
 
             cachedPriceTypeReadList = ArrayList<PriceTypeRead>().apply {
@@ -88,47 +92,66 @@
 
 
     /**
-     * Holds only a position, so a held instance reports whatever price type sits at that index
-     * when a property is read. The position must stay below the list's current size.
+     * Stands for the price type found at the position when the view is created. A held instance
+     * follows that price type by id when the list changes, and keeps the values it read last once
+     * the price type is gone. The position must be within the list at creation.
      */
     class PriceTypeRead(private val iCorporationCacheProvider: SessionProvider, private val position: Int) {
-        val priceTypeId: Long
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeId
+        // The entry found by the latest read, used when the price type is no longer listed.
+        private var lastSeen: ProductSetting.PriceType =
+            iCorporationCacheProvider.productSetting.priceTypeList[position]
+
+        val priceTypeId: Long = lastSeen.priceTypeId
+
+        private fun current(): ProductSetting.PriceType {
+            val priceTypes = iCorporationCacheProvider.productSetting.priceTypeList
+            lastSeen = findById(priceTypes, position, priceTypeId) { it.priceTypeId } ?: lastSeen
+            return lastSeen
+        }
 
         //名称
         val priceTypeName: String?
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeName
+            get() = current().priceTypeName
 
         val priceTypeCode: Int
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeCode
+            get() = current().priceTypeCode
 
         //状态
         val priceTypeStatus: Boolean
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeStatus
+            get() = current().priceTypeStatus
     }
 
     /**
-     * Like PriceTypeRead, this is an index into attrList that is read live on every property
-     * access, and its position must stay within the list's size.
+     * Like PriceTypeRead, this stands for one attribute of attrList, follows it by id, and keeps
+     * the values it read last once the attribute is gone.
      */
     class AttrRead(private val iCorporationCacheProvider: SessionProvider, private val position: Int) {
-        val attrId: Long
-            get() = iCorporationCacheProvider.productSetting.attrList[position].attrId
+        // The entry found by the latest read, used when the attribute is no longer listed.
+        private var lastSeen: ProductSetting.Attr =
+            iCorporationCacheProvider.productSetting.attrList[position]
+
+        val attrId: Long = lastSeen.attrId
+
+        private fun current(): ProductSetting.Attr {
+            val attrs = iCorporationCacheProvider.productSetting.attrList
+            lastSeen = findById(attrs, position, attrId) { it.attrId } ?: lastSeen
+            return lastSeen
+        }
 
         //名称
         val attrKey: String
-            get() = iCorporationCacheProvider.productSetting.attrList[position].attrKey
+            get() = current().attrKey
 
         //值
         val attrKeyValue: String?
-            get() = iCorporationCacheProvider.productSetting.attrList[position].attrKeyValue
+            get() = current().attrKeyValue
 
         //状态
         val cloudShowStatus: Boolean
-            get() = iCorporationCacheProvider.productSetting.attrList[position].cloudShowStatus
+            get() = current().cloudShowStatus
 
         val attrStatus: Boolean
-            get() = iCorporationCacheProvider.productSetting.attrList[position].attrStatus
+            get() = current().attrStatus
     }
 
     /**
@@ -150,4 +173,18 @@
     val showFlag: Long
         get() = iCorporationCacheProvider.productSetting.showFlag
 
+    private companion object {
+        /**
+         * Finds the item with the given id, or null if the list has none. The item at the expected
+         * position wins if its id matches, so that repeated ids still resolve to their own slots.
+         */
+        inline fun <T : Any> findById(items: List<T>, position: Int, id: Long, idOf: (T) -> Long): T? {
+            val expected = items.getOrNull(position)
+            if (expected != null && idOf(expected) == id) {
+                return expected
+            }
+            return items.firstOrNull { idOf(it) == id }
+        }
+    }
+
 }
